When a SpeedScript script element is converted, the converter assumes that its content is exactly the one region after the start tag. An empty script therefore leaves its end tag readable in the result, and content that spans several regions loses everything after the first. The result is handed on as code, so both cases give wrong input. All content up to the script end tag should be kept, and the end tag always blanked. Without an end tag, content runs to the end of the document. A self-closed script tag has no content, so the text after it is blanked like other markup.

The conversion is meant to leave only script code readable and to turn everything else into spaces of the same length. For a supported script start tag, the present branch blanks the tag, steps to the next region and appends that region's full text unchanged. It never looks at what that region is. The region after the tag is simply taken to be the whole body, and the shared advance at the bottom of the loop then moves past it.

That assumption holds for the common shape, where a tag is followed by one stretch of code and then by the end tag. It fails at both ends of the range. With no code at all, the region after the start tag is the end tag itself. With code that arrives as more than one region, the first is the only one this branch copies.

The empty case is easy to work through. Take `<SCRIPT LANGUAGE="SPEEDSCRIPT"></SCRIPT>`, where the start tag is 31 characters long and the end tag 9. Assuming the tokenizer produces no empty region between them, the present lines append 31 spaces and then the literal text `</SCRIPT>`. The correct result is 40 spaces. What is left over is markup sitting where code is expected.

The split case loses code instead of leaking markup. Suppose the body arrives as two regions, `a = 1.` with a line break and then `b = 2.`. The present branch copies the first, and the walk resumes at the second as if it were ordinary markup. Unless a WS or WSS marker happens to protect it, it comes out as six spaces. I expect such splits when something inside the body is tokenized separately, though exactly which constructs cause them still has to be checked against the tokenizer.

This matters because of where the result goes. `InputSource` assigns the return value of `convertHtmlToProcedureDoc` to its document, so whatever survives the blanking is probably parsed as procedure code. A stray end tag would then look like a syntax error in a file that is fine, and blanked code would make declarations disappear without any sign of why.

The natural boundary of the content is the script end tag, so I want the branch to copy regions until it meets one. I put that loop in `appendScriptContent`, which takes the first region after the start tag and returns the region where the walk should continue. It does not consume the end tag. Returning it means the outer loop handles it like any other markup region, so there is still only one way of blanking ordinary regions.

A smaller fix would be to test whether the next region is an end tag and skip the copy in that case. That cures the empty script but leaves the split body broken, and it keeps the idea that content is one region. Another option is to collect the raw text and search it for `</SCRIPT>`, but that ignores the region structure the rest of the method works with. A loop over regions covers both cases with one rule.

The end tag has to be recognised from its sub-regions. The present check in `isSupportedRegion` already compares a trimmed sub-region with `SCRIPT`, so the tag name arrives as a sub-region of its own and the opening delimiter has to come before it. `isScriptEndTag` therefore requires the first sub-region to be `</` and the second to be the tag name, ignoring case. I give the name a constant, `SCRIPT_TAG`, and use it in the existing comparison too, so the start and end checks cannot drift apart.

Reading until an end tag brings a new risk with a self-closed tag. For `<SCRIPT LANGUAGE="SPEEDSCRIPT"/>` followed by `Hello`, the present branch already copies `Hello` as if it were code. With an unbounded loop and no special case, it would get worse, because every region up to some later script end tag would be kept. So the branch first asks `isEmptyElement` whether the last sub-region is `/>`. If it is, the tag is blanked, no content is read, and `Hello` goes through the ordinary path and becomes five spaces.

A script with no end tag is the other open end. This is a normal state while someone is still typing in an editor. I let the content run to the end of the document, so `appendScriptContent` returns null and the walk finishes. For a body that arrives as a single last region, that gives the same text as today. For a split one, it keeps all of it rather than only the first piece.

The stepping through the document needs a small rearrangement. Today the supported branch moves `documentRegion` itself, which may leave it null, and the bottom of the loop has a guard for exactly that. I read the successor into `nextRegion` at the top of each pass, let the script branch replace it, and assign it at the bottom. The guard and its comment then have no reason to exist, because the assignment dereferences nothing and the loop condition already handles null. The current region also stays fixed for the whole pass, which makes `isEmptyElement(documentRegion)` safe to call after the tag has been blanked.

Content is still appended with `getFullText` and no filtering, and blanked text still goes through `fillWithSpace`. Each region visited contributes its full length once, so positions keep lining up with the source document. That is the property the header comment promises, and it has to survive the move from one content region to many. Markers inside a script body need no treatment, since the whole body is kept verbatim, just as the single region is now.

The signature of `convertHtmlToProcedureDoc` does not change, and the ordinary case of a start tag, one content region and an end tag gives the same output: the content is copied, the loop stops at the end tag, and the next pass blanks it. The existing test that expects a blanked head, the script and a blanked tail should therefore still hold. The header comment and the method's Javadoc need to describe the new extent of the content, because the header currently says that only the region after the tag is copied.

New tests should cover the empty script, expecting spaces over its full length, and a body that really splits into several regions, expecting every character of it back. I would also add an unterminated script, whose text should survive to the end, and a self-closed tag followed by plain text and a second script element, where only the second body stays readable. A lower-case `</script>` is worth including to pin the case-insensitive match. Each of these should also compare the result's length with the input's, since a region skipped or copied twice would show up there first.

@@ -3,8 +3,9 @@
  * readable and all other text is turned into spaces. Line breaks and tabs are kept, and blanked
  * text keeps its length, so positions line up with the original. Regions are walked in order.
  * Leading XML_CONTENT or UNDEFINED regions are copied unchanged. After that, a region that
- * isSupportedRegion accepts as a script start tag is blanked and the region after it is copied
- * verbatim; any other region is blanked except the text that directly follows a WS or WSS marker.
+ * isSupportedRegion accepts as a script start tag is blanked and every region up to the script
+ * end tag is copied verbatim; any other region, the end tag included, is blanked except the text
+ * that directly follows a WS or WSS marker. A self-closed script tag has no content to copy.
  */
 package com.daltelin.pdt.core.util;
 
@@ -30,8 +31,25 @@
     public final static String SPEEDSCRIPT_WSS = "<!--WSS";
 
     /**
+     * Name of the script element, compared case-insensitively in start and end tags.
+     */
+    private final static String SCRIPT_TAG = "SCRIPT";
+
+    /**
+     * Sub-region text that opens an end tag.
+     */
+    private final static String END_TAG_OPEN = "</";
+
+    /**
+     * Sub-region text that closes a tag without content.
+     */
+    private final static String EMPTY_TAG_CLOSE = "/>";
+
+    /**
      * Returns a new document in which the HTML text is replaced by spaces and only
      * the SpeedScript code is kept. A document that is not structured is returned as is.
+     * The code of a script element reaches from its start tag to its end tag, or to the
+     * end of the document if the end tag is missing.
      * 
      * @param doc
      * @return
@@ -62,6 +80,10 @@
 
             while (documentRegion != null)
             {
+                // The region the walk goes on with. The script branch below moves it past the
+                // script content.
+                IStructuredDocumentRegion nextRegion = documentRegion.getNext();
+
                 // here we find the script that we support
                 // <SCRIPT LANGUAGE='SPEEDSCRIPT'>
                 // or
@@ -99,29 +121,41 @@
                 else
                 {
                     // blank out the script tag and keep the script content
-                    text = documentRegion.getFullText();
-                    fillWithSpace(text, sb);
-                    // The region after the start tag is treated as the script body and copied
-                    // unchanged; together with the advance below, the walk resumes at the region
-                    // after the body.
-                    documentRegion = documentRegion.getNext();
-                    if (documentRegion != null)
+                    fillWithSpace(documentRegion.getFullText(), sb);
+                    // A self-closed tag has no content, so the text after it is ordinary markup.
+                    if (!isEmptyElement(documentRegion))
                     {
-                        text = documentRegion.getFullText();
-                        sb.append(text);
+                        nextRegion = appendScriptContent(nextRegion, sb);
                     }
                 }
 
-                // The supported branch may already have run past the last region, so this guard
-                // keeps the walk from dereferencing null.
-                if (documentRegion != null)
-                {
-                    documentRegion = documentRegion.getNext();
-                }
+                // After a script this is its end tag, which the next pass blanks, or null if the
+                // script ran to the end of the document.
+                documentRegion = nextRegion;
             }
             return new Document(sb.toString());
         }
         return doc;
+    }
+
+    /**
+     * Appends the content of a script element unchanged. The content may consist of any number
+     * of regions, also none, and ends before the script end tag or at the end of the document.
+     * 
+     * @param region
+     *            the region after the script start tag, may be null
+     * @param sb
+     * @return the script end tag, or null if there is none
+     */
+    private static IStructuredDocumentRegion appendScriptContent(
+            IStructuredDocumentRegion region, StringBuilder sb)
+    {
+        while (region != null && !isScriptEndTag(region))
+        {
+            sb.append(region.getFullText());
+            region = region.getNext();
+        }
+        return region;
     }
 
     /**
@@ -162,7 +196,7 @@
         {
             region = iter.next();
             regionText = documentRegion.getFullText(region).trim();
-            if (regionText.equalsIgnoreCase("SCRIPT"))
+            if (regionText.equalsIgnoreCase(SCRIPT_TAG))
             {
                 // Any SCRIPT text increments the state, so a region whose texts run SCRIPT,
                 // LANGUAGE, the quoted value and then another SCRIPT ends at state 4 and is
@@ -192,4 +226,38 @@
         return false;
     }
 
+    /**
+     * Accepts a region whose first two sub-regions are the opening of an end tag and the name of
+     * the script element.
+     */
+    private static boolean isScriptEndTag(IStructuredDocumentRegion documentRegion)
+    {
+        ITextRegionList list = documentRegion.getRegions();
+        Iterator<ITextRegion> iter = list.iterator();
+
+        if (!iter.hasNext()
+                || !documentRegion.getFullText(iter.next()).trim().equals(END_TAG_OPEN))
+        {
+            return false;
+        }
+        return iter.hasNext()
+                && documentRegion.getFullText(iter.next()).trim().equalsIgnoreCase(SCRIPT_TAG);
+    }
+
+    /**
+     * Accepts a tag that closes itself, which shows in the text of its last sub-region.
+     */
+    private static boolean isEmptyElement(IStructuredDocumentRegion documentRegion)
+    {
+        ITextRegionList list = documentRegion.getRegions();
+        Iterator<ITextRegion> iter = list.iterator();
+
+        String regionText = "";
+        while (iter.hasNext())
+        {
+            regionText = documentRegion.getFullText(iter.next()).trim();
+        }
+        return regionText.equals(EMPTY_TAG_CLOSE);
+    }
+
 }
